The provider is shared across tests, so the debug-log checks can pass on a flag another test left set rather than on the answer just loaded. Test order is not fixed, so a broken save could go unnoticed. The test for an answer without "min_space" also claims the answer is "read whole" but checks only one saved flag. Each check should prove its own load, and that test should cover the model too.

The first test asserts that the same provider instance comes back from GetInterfaceTools, and its comment says the loaded model is what every later caller reads. The same holds between test methods: whatever one test loads stays in the provider and its saved preferences for the next. JUnit does not fix the method order. If answerWithoutMinSpaceIsSaved runs first, it leaves isDebugLogEnabled true. The first test's assertTrue on that flag then passes even if loadFuncsData never saved anything. The reverse also holds: the second test's only assertion would pass on a flag set by an earlier load. In both places the assertion can be true for the wrong reason.

I want each check to start from a known state inside the test. Both tests will first load the sparse answer {"funcs":{"min_space":{}}}, which the first test already uses to show that absent keys fall back, and then assert that the debug flag is false. After that, a true can only come from the load under test. A JUnit @After or @Before reset would also work, but the setUp method only initialises the runtime environment. Putting the baseline load in each test keeps the precondition next to the assertion it protects. I also check getIsOpenHcdn is false at the start of the first test, so the later true for hcdn is also shown to come from the full answer.

The second test's Javadoc says an answer without "min_space" is "still read whole and saved", but it only checks the saved flag. I add "hcdn" and "multi_process_retry_interval" to that answer and assert on the model. I send the interval as the text "7", the same text-as-number form the first test uses with "5". That checks that getIsOpenHcdn and getMultiProcessRetryInterval are filled in when "min_space" is absent. Using 7 rather than 5 means the value cannot be left over from the first test.

Take the sparse answer followed by {"funcs":{"enableDebugLevelLog":true,"hcdn":true,"multi_process_retry_interval":"7"}}. Today the second test only asserts the flag is true, and that passes whether or not this load saved it. With the new lines, the baseline makes the flag false, and then the answer must give a flag of true, getIsOpenHcdn true and an interval of 7. Going by the first test, the sparse answer alone gives false for hcdn and Integer.MAX_VALUE for the interval. So a model that ignores answers without "min_space" would fail on both new assertions.

One comment in the first test speaks of "the second load". With the baseline load added, the full answer is now the second load, so I reword it to refer to the later, sparser load. No existing assertion is dropped or loosened. The third test reads other keys from the served data file and stays as it is.

@@ -43,12 +43,18 @@
         // GetInterfaceTools reads.
         assertSame(provider, GetInterfaceTools.getIDynamicQDataProvider());
 
+        // Start from a saved "off" state so the switches read below come from the full answer and
+        // not from whatever another test left behind in the shared provider.
+        provider.loadFuncsData("{\"funcs\":{\"min_space\":{}}}");
+        assertFalse(provider.getDynamicSP().isDebugLogEnabled());
+        assertFalse(provider.getDynamicQDataModel().getIsOpenHcdn());
+
         // "passParam" sits beside "funcs"; inside it, "multi_process_retry_interval" is sent as
         // the text "5" and "min_space" as an empty object.
         provider.loadFuncsData("{\"passParam\":\"p1\",\"funcs\":{\"hcdn\":true,\"multi_process_retry_interval\":\"5\","
                 + "\"childapp\":\"http://child.example/\",\"enableDebugLevelLog\":true,\"min_space\":{}}}");
-        // The result is fetched once and read again after the second load, so the same model
-        // object is updated in place rather than replaced.
+        // The result is fetched once and read again after the later, sparser load, so the same
+        // model object is updated in place rather than replaced.
         IDynamicResult result = provider.getDynamicQDataModel();
         assertTrue(result.getIsOpenHcdn());
         // a number sent as text is read as a number
@@ -69,9 +75,19 @@
     @Test
     public void answerWithoutMinSpaceIsSaved() {
         IDynamicQDataProvider provider = GetInterfaceTools.getIDynamicQDataProvider();
-        // Only "enableDebugLevelLog" is present, yet the debug-log flag is still saved.
-        provider.loadFuncsData("{\"funcs\":{\"enableDebugLevelLog\":true}}");
+        // The provider is shared, so start from a saved "off" state; otherwise a flag left on by
+        // another test would let the check below pass without anything being saved.
+        provider.loadFuncsData("{\"funcs\":{\"min_space\":{}}}");
+        assertFalse(provider.getDynamicSP().isDebugLogEnabled());
+
+        // No "min_space" here, yet the debug-log flag is still saved and the other switches are
+        // still read into the model.
+        provider.loadFuncsData("{\"funcs\":{\"enableDebugLevelLog\":true,\"hcdn\":true,"
+                + "\"multi_process_retry_interval\":\"7\"}}");
         assertTrue(provider.getDynamicSP().isDebugLogEnabled());
+        IDynamicResult result = provider.getDynamicQDataModel();
+        assertTrue(result.getIsOpenHcdn());
+        assertEquals(7, result.getMultiProcessRetryInterval());
     }
 
     /** The start's switch request stores the server's switches, each as the data file gives it. */
